When several working orders are available, the list notification gets one line per order, each holding only the project name. Orders of the same project therefore appear as identical lines, and a long list runs past the few lines an expanded notification can display, with nothing telling the user that entries are missing from view. The list should name each project once and say how many orders it has if there is more than one. It should stay within five lines, and when there are more projects than fit, the last line should say how many orders are left out. The total in the summary should remain as it is.

The list notification is built by walking over the bookables and calling `style.addLine(item.projectName())` for each one. Nothing else about the order goes into the line, so two orders in one project produce two lines that the user cannot tell apart. The comment above the function speaks of one line per project name, which is only what happens as long as no name repeats.

The second half of the problem is length. An inbox-style notification is meant for a short digest; the platform documents it for up to about five lines, and what goes beyond the available space is simply not displayed. The present loop has no bound, so the summary may say ": 12" while the user sees far fewer lines and no hint of why. Repeated names make this worse, because they use up the little space with text that carries no information.

The two belong together, so I want to solve them in one step. Grouping alone still overflows with many projects, and a cut-off alone could fill all lines with the same name. I group by project name first, count the bookables in each group, and only then decide how many groups fit. A name with a single bookable is passed on unchanged, and one with several gets its count in parentheses.

Take seven bookables whose project names, in sorted order, are A, A, B, C, D, E and F. Today that gives seven lines, the first two both reading A, and a summary ending in ": 7". With the new code there are six distinct names, which is more than `MaxListLines`, so four are listed and the lines become "A (2)", "B", "C", "D" and "+2". The summary still ends in ": 7", and the lines add up to it: two, three singles and two more. With just two bookables named A and B, the result is the two lines A and B, exactly as today.

The overflow line has to count against the limit, otherwise the list would grow to six lines just when space is short. That is why only `MaxListLines - 1` names are listed once there are too many. With exactly five names all five are shown and no overflow line appears. With six, two projects move into the overflow, so that line never stands in for a single project that could have had the line itself. The number in it counts bookables and not projects, because the summary counts bookables too and mixing the units would leave the user with figures that do not match.

Order matters more than before, since it now decides which projects get named. `notificate` already passes `bookables.sorted()`, and `eachCount` keeps its keys in the order in which they are first met, so the projects ranked highest by that sorting are the ones that stay. I do not want to rank groups by size instead, as that would override an ordering the app has already chosen. Equal names need not be adjacent after sorting; a later one is added to the count of the first. The comment in the `else` branch should mention this new role of the sorting.

Grouping uses the name as displayed, not some key of the working order. Two different projects that happen to share a name are therefore merged into one line. I accept that, because today they are two identical lines and the user cannot distinguish them either. If every bookable belongs to one project, the notification has a single line such as "A (3)", which is correct and still goes through the list variant because the choice in `notificate` depends on the number of bookables.

I keep the overflow text to a plus sign and a number. A worded version would need a translated string resource, and the short form reads the same in any language and is a familiar convention. I also leave the limit as a private constant instead of a parameter of `notificate`: it follows from the notification style, and no caller has a reason to know it. The download worker calls `notificate(context, bookableList)`, and that call keeps compiling without any change.

The line building goes into a private extension on `NotificationCompat.InboxStyle`, so the function that posts the notification still reads as title, lines and summary. The extension adds the lines directly instead of returning them, which also means I need not spell out the type of `projectName()`. The summary keeps using `list.size`, so it covers all bookables, including those behind the overflow line.

A test should pin down the lines of the posted notification, probably by reading its text lines from the extras. The cases worth having are distinct names only, a repeated name that is not adjacent, exactly five names, six names, and a repeated name that ends up in the overflow, where the number must count each of its bookables. In every case the counts across the lines should equal the number in the summary.

@@ -3,7 +3,8 @@
  * between one detailed notification and an inbox-style list. `displayBookedIn` shows a persistent
  * booked-in notification, and `cancelBooked` removes it. The single-bookable and booked-in
  * notifications share the id `NotificationBookedIn`, so each replaces the other. The list
- * notification uses id 0.
+ * notification uses id 0. It names each project once and has a limited number of lines; bookables
+ * that do not fit are counted in the last line.
  */
 package de.velnenia.scaffolding.app.sync
 
@@ -22,8 +23,38 @@
 import de.velnenia.scaffolding.app.utilities.orNullIfBlank
 
 object BookedNotificationHelper {
+    // An expanded inbox-style notification only has room for a handful of lines.
+    private const val MaxListLines = 5
+
     /**
-     * The list shows one line per project name and a summary of the form "title: count". For
+     * Adds one line per distinct project name, in the order in which the names first occur. A name
+     * shared by several bookables is followed by their number, for example "Name (2)".
+     *
+     * With more than [MaxListLines] names, the last line is "+n", where n is the number of
+     * bookables whose project is not listed. The lines thus always account for all bookables.
+     */
+    private fun NotificationCompat.InboxStyle.addProjectLines(bookables: List<BookableEntity>) {
+        val countByProject = bookables
+            .groupingBy { bookable -> bookable.projectName() }
+            .eachCount()
+
+        // The overflow line takes up one of the available lines itself.
+        val listedProjects =
+            if (countByProject.size > MaxListLines) MaxListLines - 1 else countByProject.size
+
+        countByProject.entries.take(listedProjects).forEach { (projectName, count) ->
+            addLine(if (count == 1) projectName else "$projectName ($count)")
+        }
+
+        val unlistedBookables = countByProject.values.drop(listedProjects).sum()
+        if (unlistedBookables > 0) {
+            addLine("+$unlistedBookables")
+        }
+    }
+
+    /**
+     * The list shows the lines of [addProjectLines] and a summary of the form "title: count". The
+     * count covers all bookables, including those whose project is not listed by name. For
      * example, three bookables give a summary ending in ": 3". Tapping it opens the list activity.
      */
     private fun notifyMultipleBookables(context: Context, list: List<BookableEntity>) {
@@ -38,7 +69,7 @@
 
             style = NotificationCompat.InboxStyle().also { style ->
                 style.setBigContentTitle(listTitle)
-                list.forEach { item -> style.addLine(item.projectName()) }
+                style.addProjectLines(list)
             }.setSummaryText("$listTitle: ${list.size}")
         }
     }
@@ -84,6 +115,7 @@
             notifySingleBookable(context, bookables[0])
         } else {
             // Two or more bookables are sorted with the `sorted()` extension before being listed.
+            // The order also decides which projects are named when there are too many for the list.
             notifyMultipleBookables(context, bookables.sorted())
         }
     }
